A balloon whose text is HTML can end up showing raw markup. `textAsHtml` only counts at the moment `text` is assigned, so turning it on or off afterwards leaves the old rendering on screen. The flag is also missing from the saved state, so a recreated balloon shows its tags literally unless something sets the flag before the restore.

Changing `textAsHtml` should immediately redisplay the current text in the right form, whichever property is set first, and HTML balloons should still be HTML after a save and restore. Plain balloons, and the value read from `text`, must stay as they are.

`textAsHtml` is a plain property with no setter of its own. The only place that reads it is the `text` setter, which chooses between `Html.fromHtml(value)` and the trimmed value and writes the result to the text view. The rendering is therefore fixed when `text` is assigned, and a later change of the flag updates a Boolean without touching the view. The comment in that setter admits the ordering rule, but a caller who sets the two properties the other way round gets no sign of the mistake except tags on screen.

The same dependency causes the second fault. `onSaveInstanceState` writes `text` among its keys but never the flag, and `onRestoreInstanceState` assigns `text` without setting the flag first. A freshly created balloon has `textAsHtml` at false, so the restored markup goes down the plain branch. A balloon is looked up by id in the comments header and in the user status item, so it probably takes part in state saving, although whether each screen saves its views still has to be checked.

Take the text `" <b>Hi</b> there "` assigned while the flag is false, followed by `textAsHtml = true`. Today the view keeps showing `<b>Hi</b> there` with its tags. With the new setter the flag change redraws the text, and the view shows "Hi" in bold followed by "there". Setting the flag back to false brings the literal, trimmed string back.

Now take the same text with the flag set first, then a save and a restore into a new balloon. Today the bundle holds `<b>Hi</b> there` under `"text"` and nothing about HTML, so the new balloon displays the tags. With the flag stored under `"textAsHtml"` and read back before `text`, the new balloon parses the string again and looks like the old one.

Redrawing needs something to redraw from, and the `text` backing field is not quite enough. The HTML branch parses the untrimmed value, while the field keeps only the trimmed one. Parsing the field instead would be shorter, but it could change the whitespace at the end of HTML balloons that work today. I prefer to keep the string as assigned in a private property and leave `text` returning the trimmed form. Both setters then call one private function that picks the form to display, so the choice is made in a single place.

The saved `"text"` entry should hold that untrimmed string too, otherwise a restored HTML balloon would be parsed from a slightly different source than the one before it. The key and its type stay the same, and the `text` setter trims on restore, so `" Hello "` still comes back as `Hello` from the property and in a plain balloon. For a bundle without the new key, the default passed to `getBoolean` is the balloon's current flag, which matches today's behaviour of leaving the flag alone on restore.

Existing callers that set the flag before the text see the same final result. The one extra step is that the previous text is redrawn briefly when the flag changes, and the new text then replaces it. The flag setter does nothing when the value is unchanged, so rebinding a row with the same flag costs nothing more. The `text` setter keeps writing to the view on every assignment, as it does now.

Tests should pin down that both assignment orders give the same displayed text, that switching the flag off shows the trimmed source again, and that `text` reads back trimmed in either mode. A save and restore into a fresh balloon should keep the parsed display for HTML and the literal display for plain text. A bundle lacking `"textAsHtml"` should leave a flag that was set beforehand untouched.

@@ -78,18 +78,29 @@
             }
         }
 
+    /**
+     * Whether the view shows text parsed as HTML. A change redisplays the current text, so the
+     * flag may be set before or after text.
+     */
     var textAsHtml: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showText()
+            }
+        }
+
+    /**
+     * The text exactly as last assigned, which is what gets parsed as HTML.
+     */
+    private var rawText: String = ""
 
     var text: String = ""
         set(value) {
-            // The stored value is trimmed, but with textAsHtml set the view shows the untrimmed
-            // value parsed as HTML. The flag is read only here, so it must be set before text to
-            // take effect.
+            // The stored value is trimmed, while rawText keeps the untrimmed one for HTML.
             field = value.trim()
-            if (textAsHtml)
-                binding.textView.text = Html.fromHtml(value)
-            else
-                binding.textView.text = field
+            rawText = value
+            showText()
         }
 
     /**
@@ -132,6 +143,17 @@
         setBackgroundResource(backgroundMap[color]!!)
     }
 
+    /**
+     * Writes the current text to the text view: the untrimmed value parsed as HTML when
+     * textAsHtml is set, otherwise the trimmed value literally.
+     */
+    private fun showText() {
+        if (textAsHtml)
+            binding.textView.text = Html.fromHtml(rawText)
+        else
+            binding.textView.text = text
+    }
+
     override fun invalidate() {
         super.invalidate()
 
@@ -145,6 +167,9 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"))
         color = bundle.getInt("color", 0)
         space = bundle.getInt("space", 0)
+        // The flag comes before text so that the restored text is rendered once in its final
+        // form; without a saved flag the current one is kept.
+        textAsHtml = bundle.getBoolean("textAsHtml", textAsHtml)
         text = bundle.getString("text") ?: ""
         maxLines = bundle.getInt("maxLines", Int.MAX_VALUE)
         textGravity = bundle.getInt("textGravity", 0)
@@ -156,7 +181,9 @@
         bundle.putParcelable("SUPER_STATE", state)
         bundle.putInt("color", color)
         bundle.putInt("space", space)
-        bundle.putString("text", text)
+        bundle.putBoolean("textAsHtml", textAsHtml)
+        // Saved untrimmed, since HTML is parsed from that form; the text setter trims on restore.
+        bundle.putString("text", rawText)
         bundle.putInt("maxLines", maxLines)
         bundle.putInt("textGravity", textGravity)
         return bundle
